Every endpoint in the server address constants spells out its server group by hand: "/Public", "/Manage" or "/App" is retyped at the start of each of the seventy-odd paths. Which group an endpoint belongs to matters, because some action names exist under both /App and /Manage. Yet that choice is buried in a string literal, where a one-letter slip would quietly point a request at the wrong place. Each group root should be defined once and every endpoint built from it, so the group is explicit. The resulting addresses must stay exactly as they are and remain usable in Retrofit annotations.

The class builds PREFIX_URL from isDebug, choosing between URL and TEST_URL. Every endpoint except PUBLIC_NETWORK_IP is then written as PREFIX_URL plus one literal path. That literal carries two separate pieces of information. Its first segment is the server group (/Public, /Manage or /App), and the rest is the action name. Both are typed out together on every line, so the group segment is repeated seventy-three times.

This repetition is more than cosmetic because the group is what tells some endpoints apart. APP_SEARCH_RECOVRRY_URL and APP_NEW_SEARCH_RECOVRRY_URL both end in /GetUserInfoById. APP_SEARCH_RECOVER_BY_ENTINO and APP_NEW_SEARCH_RECOVER_BY_ENTINO both end in /GetUserInfoByEntityNo. Only the /Manage versus /App prefix separates each pair. APP_SEARCH_RECOVRRY_LIST_URL and APP_ARTIFICAL_RECOVRRY_URL also sit among /App entries while using /Manage. The file already carries a comment warning that the path segment, not the position, decides the group.

A misspelled group like "/Mange" or "/app" would still compile, still be a constant, and only fail at request time. With the group typed inline, a reviewer has to read each string character by character to check it.

My plan is to define each group root exactly once, right after PREFIX_URL: one for /Public, one for /Manage and one for /App. Every endpoint then becomes one of those roots plus its action path. The group shows up as an identifier on every line, and a typo in it is a compile error rather than a silent wrong address. The three roots are themselves built from PREFIX_URL, so isDebug still moves every endpoint at once, as its comment promises.

The hard constraint is that the values stay compile-time constants. The Retrofit service interface uses these fields directly inside @POST annotations, for example @POST(BaseInfo.APP_EXIT_LOGIN_URL) and @POST(BaseInfo.APP_DEVICE_LIST_URL). Annotation arguments must be constant expressions. That rules out the obvious alternative of a small static method that joins a group and an action at runtime, because the annotations would stop compiling.

A static final String whose initializer is a concatenation of other such constants is still a constant expression. That is already how PREFIX_URL and every endpoint work today. Adding one more level of the same kind keeps everything folded at compile time.

I also considered moving the group segments into the Retrofit base URL and turning the annotation values into relative paths. That would change what every public constant holds and what every annotation receives. It would also touch the service interface and the Retrofit setup, well beyond this class. The addresses themselves must not move, so this approach is out.

The roots will be private. Nothing outside the class needs them today, and a private static final String built from constants is still a constant variable, so endpoints that use it stay constant expressions. Keeping them private avoids adding three public names that other code might start using. Every public name in the class keeps its name, type and exact value, so each annotation in the service interface compiles and receives the same string as before.

To make this concrete, take APP_LOGIN_URL with isDebug false. Today it is URL followed by "/Public/ManageLogin". Afterwards it is the public root (URL followed by "/Public") followed by "/ManageLogin". The characters are identical, and the existing comment on PREFIX_URL, which says APP_LOGIN_URL becomes URL followed by /Public/ManageLogin, stays true.

The second example is APP_NEW_SEARCH_RECOVRRY_URL against APP_SEARCH_RECOVRRY_URL. Today they are PREFIX_URL + "/App/GetUserInfoById" and PREFIX_URL + "/Manage/GetUserInfoById". Afterwards they read as the app root plus "/GetUserInfoById" and the manage root plus "/GetUserInfoById". The values are unchanged, but the difference between them is now a named root rather than a few characters inside a literal.

Some edge cases need care. Each root has no trailing slash and each action path starts with one, matching the existing convention that URL has no trailing slash. This way no address gains a double slash or loses its separator. PUBLIC_NETWORK_IP is not built on PREFIX_URL and points elsewhere, so it stays exactly as written. The roots must be declared after PREFIX_URL and before the first endpoint. Java allows forward references between constant fields only in limited ways, and declaring them in order keeps the initialization obvious. One line, APP_GET_CARD_NO_URL, has irregular spacing around its operators. Since that line is rewritten anyway, it takes the file's usual spacing.

Several comments need adjusting so none of them becomes false. The class header says every endpoint is the prefix plus a fixed path; it should now say prefix plus a group root plus an action. The comment introducing the endpoints lists the three groups by their first segment and should name the roots instead. The note on APP_SEARCH_RECOVRRY_LIST_URL says the group segment in the path decides where a request goes, which is now the root the constant is built on. The notes on the device lists, the bucket lookup, the check submissions, the NEW_ pair and logout still describe the right groups and can stay. The header's warning that callers must be recompiled after a host change remains accurate, since the values are still inlined.

A test should pin the exact strings, not just compile. For every public endpoint it should assert equality with the literal it held before, expressed as URL plus the old full path while isDebug is false. Examples are APP_LOGIN_URL equal to URL + "/Public/ManageLogin", APP_CALCULATE_POINT_URL equal to URL + "/Manage/GetArtificialRecoveryRuleResult", and APP_GET_CARD_NO_URL equal to URL + "/App/GetCardNoByQrcode". It should also check that the two NEW_ constants and their /Manage counterparts still differ only in the group segment. Finally, the service interface compiling unchanged shows that every endpoint is still a constant expression usable in @POST.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's server endpoint addresses as string constants. The isDebug flag picks one base
- * host into PREFIX_URL, and every endpoint except PUBLIC_NETWORK_IP is that prefix plus a fixed
- * path. All fields are static final Strings built only from literals and other constants, so Java
+ * host into PREFIX_URL, and every endpoint except PUBLIC_NETWORK_IP is that prefix plus one of the
+ * three server group roots (/Public, /Manage, /App) plus a fixed action path. All fields are
+ * static final Strings built only from literals and other constants, so Java
  * treats them as compile-time constants and copies their values into each class that reads them.
  * After changing isDebug or a host, every caller has to be recompiled, not just this class.
  */
@@ -34,118 +35,129 @@
     public static final String PREFIX_URL = isDebug ? TEST_URL : URL;
 
     /**
-     * Paths fall into three groups by their first segment: /Public, /Manage and /App. Login and
-     * logout use /Public.
-     */
-    public static final String APP_LOGIN_URL = PREFIX_URL + "/Public/ManageLogin";
-
-    public static final String APP_LOCATION_URL = PREFIX_URL + "/App/GetHouseSelect";
-
-    public static final String APP_USER_INFO_URL = PREFIX_URL + "/App/GetAppInfo";
-
-    public static final String APP_USER_INFO = PREFIX_URL + "/Manage/GetUserInfo";
-
-    public static final String APP_SEARCH_RECOVRRY_URL = PREFIX_URL + "/Manage/GetUserInfoById";
-
-    public static final String APP_SUBMIT_URL = PREFIX_URL + "/Manage/SaveArtificialRecovery";
-
-    public static final String APP_RECOVER_LIST_URL = PREFIX_URL + "/Manage/ArtificialRecoveryList";
-
-    public static final String APP_RECOVRRY_FIRST_TYPE_URL = PREFIX_URL + "/Manage/GetArtificialRecoveryRuleFirstSelect";
-
-    public static final String APP_RECOVRRY_SECOND_TYPE_URL = PREFIX_URL + "/Manage/GetArtificialRecoveryRuleSecondSelect";
-
-    public static final String APP_CALCULATE_POINT_URL = PREFIX_URL + "/Manage/GetArtificialRecoveryRuleResult";
-
-    public static final String APP_SEARCH_RECOVER_BY_ENTINO = PREFIX_URL + "/Manage/GetUserInfoByEntityNo";
+     * Roots of the three server groups. Every endpoint below is one of these plus an action path,
+     * so the group a request goes to is chosen by the root it is built on. They are constants
+     * themselves, which keeps every endpoint usable inside Retrofit annotations.
+     */
+    private static final String PUBLIC_ROOT_URL = PREFIX_URL + "/Public";
+
+    private static final String MANAGE_ROOT_URL = PREFIX_URL + "/Manage";
+
+    private static final String APP_ROOT_URL = PREFIX_URL + "/App";
+
+    /**
+     * Endpoints fall into three groups by their root: PUBLIC_ROOT_URL, MANAGE_ROOT_URL and
+     * APP_ROOT_URL. Login and logout use the /Public root.
+     */
+    public static final String APP_LOGIN_URL = PUBLIC_ROOT_URL + "/ManageLogin";
+
+    public static final String APP_LOCATION_URL = APP_ROOT_URL + "/GetHouseSelect";
+
+    public static final String APP_USER_INFO_URL = APP_ROOT_URL + "/GetAppInfo";
+
+    public static final String APP_USER_INFO = MANAGE_ROOT_URL + "/GetUserInfo";
+
+    public static final String APP_SEARCH_RECOVRRY_URL = MANAGE_ROOT_URL + "/GetUserInfoById";
+
+    public static final String APP_SUBMIT_URL = MANAGE_ROOT_URL + "/SaveArtificialRecovery";
+
+    public static final String APP_RECOVER_LIST_URL = MANAGE_ROOT_URL + "/ArtificialRecoveryList";
+
+    public static final String APP_RECOVRRY_FIRST_TYPE_URL = MANAGE_ROOT_URL + "/GetArtificialRecoveryRuleFirstSelect";
+
+    public static final String APP_RECOVRRY_SECOND_TYPE_URL = MANAGE_ROOT_URL + "/GetArtificialRecoveryRuleSecondSelect";
+
+    public static final String APP_CALCULATE_POINT_URL = MANAGE_ROOT_URL + "/GetArtificialRecoveryRuleResult";
+
+    public static final String APP_SEARCH_RECOVER_BY_ENTINO = MANAGE_ROOT_URL + "/GetUserInfoByEntityNo";
 
     /**
      * These five list endpoints differ only in the equipment word inside the path; all are
      * page-list actions under /App.
      */
-    public static final String APP_DEVICE_LIST_URL = PREFIX_URL + "/App/GetEquipmentPageList";
-    public static final String APP_EXCHANGE_DEVICE_LIST_URL = PREFIX_URL + "/App/GetExchangeEquipmentPageList";
-    public static final String APP_ENVIROMENT_PROTECT_DEVICE_LIST = PREFIX_URL + "/App/GetBucketEquipmentPageList";
-    public static final String APP_WHOLE_DEVICE_LIST_URL = PREFIX_URL + "/App/GetUnionEquipmentPageList";
-    public static final String APP_POST_DEVICE_LIST_URL = PREFIX_URL + "/App/GetBagEquipmentPageList";
-
-
-    public static final String APP_SAVE_BUCKET_URL = PREFIX_URL + "/App/SaveClassificationBucket";
-    public static final String APP_EXCHANGE_LIST_URL = PREFIX_URL + "/App/GetManageOrderPageList";
-
-    public static final String APP_EXCHANGE_DETAIL_URL = PREFIX_URL + "/App/GetManageOrder";
-
-    public static final String APP_GET_RECYLE_LIST_URL = PREFIX_URL + "/App/GetClassificationCheckPageList";
-
-    public static final String APP_GET_RECYLE_DETAILS_URL = PREFIX_URL + "/App/GetClassificationCheck";
-
-    public static final String APP_DEVICE_DETAILS_INFO_URL = PREFIX_URL + "/App/GetExchangeEquipmentInfo";
-
-    public static final String APP_SEARCH_DEVICE_ENABLE = PREFIX_URL + "/App/GetExchangeEquipmentInfoByEquipmentNo";
+    public static final String APP_DEVICE_LIST_URL = APP_ROOT_URL + "/GetEquipmentPageList";
+    public static final String APP_EXCHANGE_DEVICE_LIST_URL = APP_ROOT_URL + "/GetExchangeEquipmentPageList";
+    public static final String APP_ENVIROMENT_PROTECT_DEVICE_LIST = APP_ROOT_URL + "/GetBucketEquipmentPageList";
+    public static final String APP_WHOLE_DEVICE_LIST_URL = APP_ROOT_URL + "/GetUnionEquipmentPageList";
+    public static final String APP_POST_DEVICE_LIST_URL = APP_ROOT_URL + "/GetBagEquipmentPageList";
+
+
+    public static final String APP_SAVE_BUCKET_URL = APP_ROOT_URL + "/SaveClassificationBucket";
+    public static final String APP_EXCHANGE_LIST_URL = APP_ROOT_URL + "/GetManageOrderPageList";
+
+    public static final String APP_EXCHANGE_DETAIL_URL = APP_ROOT_URL + "/GetManageOrder";
+
+    public static final String APP_GET_RECYLE_LIST_URL = APP_ROOT_URL + "/GetClassificationCheckPageList";
+
+    public static final String APP_GET_RECYLE_DETAILS_URL = APP_ROOT_URL + "/GetClassificationCheck";
+
+    public static final String APP_DEVICE_DETAILS_INFO_URL = APP_ROOT_URL + "/GetExchangeEquipmentInfo";
+
+    public static final String APP_SEARCH_DEVICE_ENABLE = APP_ROOT_URL + "/GetExchangeEquipmentInfoByEquipmentNo";
 
     /**
      * Bucket counterpart of APP_SEARCH_DEVICE_ENABLE: the same GetXInfoByEquipmentNo pattern with
      * Bucket in place of Exchange.
      */
-    public static final String APP_SEARCH_BUCKET_ENABLE = PREFIX_URL + "/App/GetBucketEquipmentInfoByEquipmentNo";
-
-    public static final String APP_DEVICE_TYPE_URL = PREFIX_URL + "/App/GetExchangeEquipmentType";
-
-    public static final String APP_BUCKET_TYPE_URL = PREFIX_URL + "/App/GetBucketEquipmentType";
-
-    public static final String APP_DEVICE_MODEL_URL = PREFIX_URL + "/App/GetExchangeEquipmentModel";
-
-    public static final String APP_BUCKET_MODEL_URL = PREFIX_URL + "/App/GetBucketEquipmentModel";
-
-    public static final String APP_DEVICE_SAVE_URL = PREFIX_URL + "/App/SaveExchangeEquipment";
-
-    public static final String APP_BUCKET_INFO_URL = PREFIX_URL + "/App/GetBucketEquipmentInfo";
-
-    public static final String APP_BUY_GOODS_URL = PREFIX_URL + "/App/SaveManageOrder";
-
-    public static final String APP_GET_HOUSE_CARD_LIST_URL = PREFIX_URL + "/App/GetDoorUserPageList";
-
-    public static final String APP_GET_HOUSE_USER_URL = PREFIX_URL + "/App/GetDoorUser";
-
-    public static final String APP_SAVE_HIAR_BAG_URL = PREFIX_URL + "/App/SaveHairBag";
-
-    public static final String APP_GET_USER_INFO_URL = PREFIX_URL + "/App/GetUserInfoListByHouseDoor";
-
-    public static final String APP_SAVE_HOUSE_DOOR_URL = PREFIX_URL + "/App/SaveHouseDoorUser";
-
-    public static final String APP_HOUSE_BUILD_URL = PREFIX_URL + "/App/GetHouseSubBuildSelect";
-
-    public static final String APP_USER_STATUS_URL = PREFIX_URL + "/App/GetDoorUserRecodeStateSelect";
-
-    public static final String APP_HOUSE_UNIT_URL = PREFIX_URL + "/App/GetHouseUnitNoSelect";
-
-    public static final String APP_HOUSE_DOOR_URL = PREFIX_URL + "/App/GetHouseDoorCardSelect";
-    public static final String APP_HOUSE_FLOOR_URL = PREFIX_URL + "/App/GetHouseFloorSelect";
-    /**
-     * Lives under /Manage although it sits among /App entries. The group segment in the path, not
-     * the position in this class, decides where a request goes.
-     */
-    public static final String APP_SEARCH_RECOVRRY_LIST_URL = PREFIX_URL + "/Manage/GetUserInfoListByKey";
-
-    public static final String APP_CARD_HOUSE_URL = PREFIX_URL + "/App/GetCardHouseSelect";
-
-    public static final String APP_GET_GOODS_DETAIL = PREFIX_URL + "/App/GetProductPageList";
-    public static final String APP_GET_POINT_EXCHANGE_LIST_URL = PREFIX_URL + "/App/GetPointExchangePageList";
-
-    public static final String APP_GET_POINT_EXCHANGE_DETAILS_URL = PREFIX_URL + "/App/GetPointExchange";
-
-    public static final String APP_GET_DRY_WET_CHECK_LIST_URL = PREFIX_URL + "/App/GetDryWetCheckPageList";
-
-    public static final String APP_UPLOAD_CHECK_IMAGE = PREFIX_URL + "/App/UploadCheckImg";
-
-    public static final String APP_GET_DRY_WET_CHECK_DETAIL_URL = PREFIX_URL + "/App/GetDryWetCheck";
+    public static final String APP_SEARCH_BUCKET_ENABLE = APP_ROOT_URL + "/GetBucketEquipmentInfoByEquipmentNo";
+
+    public static final String APP_DEVICE_TYPE_URL = APP_ROOT_URL + "/GetExchangeEquipmentType";
+
+    public static final String APP_BUCKET_TYPE_URL = APP_ROOT_URL + "/GetBucketEquipmentType";
+
+    public static final String APP_DEVICE_MODEL_URL = APP_ROOT_URL + "/GetExchangeEquipmentModel";
+
+    public static final String APP_BUCKET_MODEL_URL = APP_ROOT_URL + "/GetBucketEquipmentModel";
+
+    public static final String APP_DEVICE_SAVE_URL = APP_ROOT_URL + "/SaveExchangeEquipment";
+
+    public static final String APP_BUCKET_INFO_URL = APP_ROOT_URL + "/GetBucketEquipmentInfo";
+
+    public static final String APP_BUY_GOODS_URL = APP_ROOT_URL + "/SaveManageOrder";
+
+    public static final String APP_GET_HOUSE_CARD_LIST_URL = APP_ROOT_URL + "/GetDoorUserPageList";
+
+    public static final String APP_GET_HOUSE_USER_URL = APP_ROOT_URL + "/GetDoorUser";
+
+    public static final String APP_SAVE_HIAR_BAG_URL = APP_ROOT_URL + "/SaveHairBag";
+
+    public static final String APP_GET_USER_INFO_URL = APP_ROOT_URL + "/GetUserInfoListByHouseDoor";
+
+    public static final String APP_SAVE_HOUSE_DOOR_URL = APP_ROOT_URL + "/SaveHouseDoorUser";
+
+    public static final String APP_HOUSE_BUILD_URL = APP_ROOT_URL + "/GetHouseSubBuildSelect";
+
+    public static final String APP_USER_STATUS_URL = APP_ROOT_URL + "/GetDoorUserRecodeStateSelect";
+
+    public static final String APP_HOUSE_UNIT_URL = APP_ROOT_URL + "/GetHouseUnitNoSelect";
+
+    public static final String APP_HOUSE_DOOR_URL = APP_ROOT_URL + "/GetHouseDoorCardSelect";
+    public static final String APP_HOUSE_FLOOR_URL = APP_ROOT_URL + "/GetHouseFloorSelect";
+    /**
+     * Built on MANAGE_ROOT_URL although it sits among /App entries. The root a constant is built
+     * on, not its position in this class, decides where a request goes.
+     */
+    public static final String APP_SEARCH_RECOVRRY_LIST_URL = MANAGE_ROOT_URL + "/GetUserInfoListByKey";
+
+    public static final String APP_CARD_HOUSE_URL = APP_ROOT_URL + "/GetCardHouseSelect";
+
+    public static final String APP_GET_GOODS_DETAIL = APP_ROOT_URL + "/GetProductPageList";
+    public static final String APP_GET_POINT_EXCHANGE_LIST_URL = APP_ROOT_URL + "/GetPointExchangePageList";
+
+    public static final String APP_GET_POINT_EXCHANGE_DETAILS_URL = APP_ROOT_URL + "/GetPointExchange";
+
+    public static final String APP_GET_DRY_WET_CHECK_LIST_URL = APP_ROOT_URL + "/GetDryWetCheckPageList";
+
+    public static final String APP_UPLOAD_CHECK_IMAGE = APP_ROOT_URL + "/UploadCheckImg";
+
+    public static final String APP_GET_DRY_WET_CHECK_DETAIL_URL = APP_ROOT_URL + "/GetDryWetCheck";
 
     /**
      * Both check-result submissions go to /App; one path ends in Batch and the other in Qrcode.
      */
-    public static final String APP_SUBMIT_CHECK_RESULT_URL = PREFIX_URL + "/App/BucketLaunchCheckBatch";
-
-    public static final String APP_SUBMIT_WET_DRY_CHECK_RESULT = PREFIX_URL + "/App/BucketLaunchCheckQrcode";
+    public static final String APP_SUBMIT_CHECK_RESULT_URL = APP_ROOT_URL + "/BucketLaunchCheckBatch";
+
+    public static final String APP_SUBMIT_WET_DRY_CHECK_RESULT = APP_ROOT_URL + "/BucketLaunchCheckQrcode";
 
 
     /**
@@ -153,42 +165,42 @@
      * APP_SEARCH_RECOVRRY_URL, but under /App rather than /Manage, so the constant a caller picks
      * decides the server group.
      */
-    public static final String APP_NEW_SEARCH_RECOVER_BY_ENTINO = PREFIX_URL + "/App/GetUserInfoByEntityNo";
-    public static final String APP_NEW_SEARCH_RECOVRRY_URL = PREFIX_URL + "/App/GetUserInfoById";
-
-    public static final String APP_WET_DRY_USE_INFO_URL = PREFIX_URL + "/App/GetUserInfoByBagQrcode";
-
-    public static final String APP_ARTIFICAL_RECOVRRY_URL = PREFIX_URL + "/Manage/GetArtificialRecovery";
-
-    public static final String APP_DELIVER_URL = PREFIX_URL + "/App/GetBucketLaunchPageList";
-
-    public static final String APP_RUBBISH_DROP_INFO_URL = PREFIX_URL + "/App/GetBucketLaunch";
-
-    public static final String APP_GET_WAY_LIST_URL = PREFIX_URL + "/App/GetEquipmentWayList";
-
-    public static final String APP_SCAN_GOODS_URL = PREFIX_URL + "/App/EditWayGoodsQrcode";
-
-    public static final String APP_SELECT_GOOD_URL = PREFIX_URL + "/App/GetEquipmentProductSelect";
-    public static final String APP_EDIT_GOODS_URL = PREFIX_URL + "/App/EditWayGoodsCount";
-    public static final String APP_EDIT_GOODS_TYPE_URL = PREFIX_URL + "/App/EditWayGoods";
-    public static final String APP_CLEAN_GOODS_URL = PREFIX_URL + "/App/ResetEquipmentWay";
-
-    public static final String APP_GOODS_DETAILS_URL = PREFIX_URL + "/App/GetEquipmentWay";
-
-    public static final String APP_GET_BAG_LIST_URL = PREFIX_URL + "/App/GetBagReceiveRecodePageList";
-    public static final String APP_GET_BAG_DETAIL_URL = PREFIX_URL + "/App/GetBagReceiveRecode";
-
-    public static final String APP_POINT_RECORD_URL = PREFIX_URL + "/App/GetPointsChangeRecode";
-    public static final String APP_GET_POINT_LIST_URL = PREFIX_URL + "/App/GetPointsChangeRecodePageList";
-    public static final String APP_WET_DRY_RUBBISH_TYPE = PREFIX_URL + "/App/GetGarbageTypeByQrcode";
-    public static final String APP_WET_DRY_RUBBISH_POINT = PREFIX_URL + "/App/GetQrcodePoint";
-    public static final String APP_GET_GOODS_FIRST_TYPE = PREFIX_URL + "/App/GetProductTypeSelect";
-
-    public static final String APP_GET_CARD_NO_URL =PREFIX_URL +"/App/GetCardNoByQrcode";
+    public static final String APP_NEW_SEARCH_RECOVER_BY_ENTINO = APP_ROOT_URL + "/GetUserInfoByEntityNo";
+    public static final String APP_NEW_SEARCH_RECOVRRY_URL = APP_ROOT_URL + "/GetUserInfoById";
+
+    public static final String APP_WET_DRY_USE_INFO_URL = APP_ROOT_URL + "/GetUserInfoByBagQrcode";
+
+    public static final String APP_ARTIFICAL_RECOVRRY_URL = MANAGE_ROOT_URL + "/GetArtificialRecovery";
+
+    public static final String APP_DELIVER_URL = APP_ROOT_URL + "/GetBucketLaunchPageList";
+
+    public static final String APP_RUBBISH_DROP_INFO_URL = APP_ROOT_URL + "/GetBucketLaunch";
+
+    public static final String APP_GET_WAY_LIST_URL = APP_ROOT_URL + "/GetEquipmentWayList";
+
+    public static final String APP_SCAN_GOODS_URL = APP_ROOT_URL + "/EditWayGoodsQrcode";
+
+    public static final String APP_SELECT_GOOD_URL = APP_ROOT_URL + "/GetEquipmentProductSelect";
+    public static final String APP_EDIT_GOODS_URL = APP_ROOT_URL + "/EditWayGoodsCount";
+    public static final String APP_EDIT_GOODS_TYPE_URL = APP_ROOT_URL + "/EditWayGoods";
+    public static final String APP_CLEAN_GOODS_URL = APP_ROOT_URL + "/ResetEquipmentWay";
+
+    public static final String APP_GOODS_DETAILS_URL = APP_ROOT_URL + "/GetEquipmentWay";
+
+    public static final String APP_GET_BAG_LIST_URL = APP_ROOT_URL + "/GetBagReceiveRecodePageList";
+    public static final String APP_GET_BAG_DETAIL_URL = APP_ROOT_URL + "/GetBagReceiveRecode";
+
+    public static final String APP_POINT_RECORD_URL = APP_ROOT_URL + "/GetPointsChangeRecode";
+    public static final String APP_GET_POINT_LIST_URL = APP_ROOT_URL + "/GetPointsChangeRecodePageList";
+    public static final String APP_WET_DRY_RUBBISH_TYPE = APP_ROOT_URL + "/GetGarbageTypeByQrcode";
+    public static final String APP_WET_DRY_RUBBISH_POINT = APP_ROOT_URL + "/GetQrcodePoint";
+    public static final String APP_GET_GOODS_FIRST_TYPE = APP_ROOT_URL + "/GetProductTypeSelect";
+
+    public static final String APP_GET_CARD_NO_URL = APP_ROOT_URL + "/GetCardNoByQrcode";
     /**
      * Logout sits under /Public next to login rather than under /App.
      */
-    public static final String APP_EXIT_LOGIN_URL = PREFIX_URL + "/Public/LoginOut";
+    public static final String APP_EXIT_LOGIN_URL = PUBLIC_ROOT_URL + "/LoginOut";
 
 
 }
